The package update test leaves two promises of the update flow unchecked. It looks at the download queue only after the offer has been tapped, so an app that starts downloading as soon as the offer appears would still pass. It also stops right after an unrelated download completes, so an app that then forgets its own download would pass too, and the user would never get the installer. Please have the test cover an offer that nobody taps, and the queued package finishing after some other download. Every existing check must stay.

The class comment says that tapping the offer queues exactly one download and that a completion for any other id starts nothing. The present tests take both statements from one side only. The count of one is read after the tap, and the foreign completion is the last thing that happens in its test. What comes before the tap, and what comes after the foreign completion, is left open.

The first gap is about consent to a download. In the install test the queue is first looked at after the tap on the offer, where the request count must be 1. Suppose the app queued the package as soon as the offer came up and the tap did nothing more. The count after the tap would still be 1, the address would still match, and the test would pass. Reading the count with the offer on screen and no tap tells the two apart: that app gives 1 where 0 is expected.

The second gap concerns an app that reacts to the wrong broadcast by giving up. Say the queued request has id 7. The present test sends a completion for 8, sees that no activity was started, and ends. An app that stops listening after any completion, or clears its remembered id, satisfies that completely. With the new lines the same test goes on to send 7 and expects the installer. Such an app starts nothing at that point and fails, while one that simply ignores 8 passes.

I put the second completion into the existing foreign-id test instead of writing another one. The state it needs, a queued package and one ignored broadcast, is exactly what that test has already built, and the null check on the started activity stays where it is, ahead of the new step. That order matters: the null check has to run before the app's own completion, or an installer wrongly started by 8 could be mistaken for the right one. I also read the request count again there, so an app that answers a foreign completion by queuing the package a second time is caught.

The untapped offer gets its own test, because it must never reach the tap. It waits for the offer the same way the others do, then expects zero requests and no started activity. It sends no completion broadcast. Before a tap there is no id that belongs to the app, and any number I picked might collide with whatever the app holds as its unset value, which would make the test about that choice and not about the offer.

Three pieces of code are now needed in more than one place: getting the shadow of the download service, sending a completion and letting the main looper run, and checking the install intent. Copying the last one would be the worst, since the action, the archive type and the path ending would have to be kept equal in two tests. I move each into a small private static method at the bottom of the class. The broadcast and the looper call belong together, because reading the started activity before the looper has run could give a null that means nothing.

The install check keeps its three assertions with the same expected values and gains one in front of them. Today a missing installer makes the next started activity null, and the call to read its action ends in a NullPointerException. That was tolerable with one caller, but the new step exists precisely to catch a missing installer, so the method first asserts that the intent is there and says so in its message. For the app that gave up after id 8, the failure then reads as no installer started.

Nothing in the app changes, and the names of the two existing tests stay. The one other thing that has to follow is the class comment, which lists what is checked. It gains the later completion of the queued download and the offer nobody taps, so that it still describes the whole class.

The app probably compares the broadcast id with the one it stored and leaves its receiver in place otherwise, in which case all of this passes at once. That still has to be checked by running the class. If the new step fails, I would read it as a defect in the app's handling of completions and not as a reason to soften the test, since a user with any other download under way would run into it.

@@ -2,7 +2,8 @@
  * Checks the app-package update with the server flag needUpdatePackage set. The home page offers a
  * new version in place of the data update, and tapping the offer queues exactly one download. A
  * download-complete broadcast carrying that download's id starts the package installer. A
- * completion for any other id must start nothing.
+ * completion for any other id must start nothing, and must not keep the later completion of the
+ * queued download from starting the installer. An offer that nobody taps must download nothing.
  */
 package org.dorrenex.qdbus;
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    public void untappedOfferDownloadsNothing() throws Exception {
+        MainActivity home = startApp();
+        await("the package offer", () -> shows(home, "有新版本"));
+        // Showing the offer must neither queue the download nor open the installer.
+        assertEquals(0, downloadsOf(home).getRequestCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void offeredPackageIsDownloadedThenInstalled() throws Exception {
         MainActivity home = startApp();
         await("the package offer", () -> shows(home, "有新版本"));
@@ -40,7 +50,7 @@
         assertFalse(shows(home, "更新公交数据"));
         tap(home, "有新版本");
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(home);
         assertEquals(1, downloads.getRequestCount());
         String url = QdBus.getGlobalProperty("updatePackageUrl");
         assertTrue(url, url.startsWith(System.getProperty("qdbus.dataUpdateUrl").replace("/update", "")));
@@ -49,14 +59,8 @@
 
         // The broadcast carries the queued request's own id, so the app must treat it as its own
         // download.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The next started activity must be a view of qdbus.apk, typed as a package archive and
-        // placed under the downloads directory.
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/qdbus.apk"));
+        completeDownload(home, request.getId());
+        assertInstallStarted(home);
     }
 
     @Test
@@ -64,11 +68,34 @@
         MainActivity home = startApp();
         await("the package offer", () -> shows(home, "有新版本"));
         tap(home, "有新版本");
-        long id = shadowOf(shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getId();
+        long id = shadowOf(downloadsOf(home).getRequest(0)).getId();
 
         // id + 1 is not the queued download, so the app must ignore this completion.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        completeDownload(home, id + 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, downloadsOf(home).getRequestCount());
+
+        // The app must still be waiting for its own download, whose completion starts the installer.
+        completeDownload(home, id);
+        assertInstallStarted(home);
+    }
+
+    private static ShadowDownloadManager downloadsOf(MainActivity home) {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void completeDownload(MainActivity home, long id) {
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertInstallStarted(MainActivity home) {
+        // The next started activity must be a view of qdbus.apk, typed as a package archive and
+        // placed under the downloads directory.
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no installer started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/" + android.os.Environment.DIRECTORY_DOWNLOADS + "/qdbus.apk"));
     }
 }
